The rules for which operating system we are on, and for whether the IDE home lies inside the prebuilt IntelliJ SDK, are each written out several times in the path manager. Supporting another platform, or moving the SDK, means changing every copy in step. The home path copies already disagree: a home that mixes slash styles can count as running from Studio sources and still get the bundled sources root. Each rule should be stated once and give the same answer everywhere. Directory names, suffixes, assertions and error messages must stay as they are.

Two facts drive most of the answers here: which operating system the process runs on, and whether the IDE home path lies inside the prebuilt IntelliJ SDK. Neither has a single home in the code. Each is worked out again wherever it is needed, so the file is longer than its job requires and the copies can drift apart.

The operating system is the plainer case. `osDirName` and `osExeExtension` are both `when` expressions over `SystemInfo.isLinux`, `SystemInfo.isMac` and `SystemInfo.isWindows`, in that order. Both assert on macOS that `OS_ARCH` is `aarch64`, and both throw `IllegalStateException("Unknown operating system")` in the final branch. Only the returned strings differ. A new platform or a second Mac architecture needs matching changes in both getters, and nothing tells a maintainer who has updated one that the other exists.

The home path rule is repeated more often. `isRunningFromStudioSources` converts the home path to forward slashes and looks for `/prebuilts/studio/intellij-sdk/`. `sourcesRootInternal` looks for the same directory in the raw home path, once with forward slashes and once with backslashes, and it does so in both arms of an `if` on `isRunningInBazelTest()`. Those two arms reach identical results, so the test for Bazel decides nothing at that point. One arm also uses explicit `return` statements inside an expression that is itself being returned, which makes a simple choice look as if it had more cases than it has.

These versions are not quite equivalent. Take a home path of `C:\w\prebuilts/studio/intellij-sdk\win`. In Studio, `isRunningFromStudioSources` turns it into `C:/w/prebuilts/studio/intellij-sdk/win`, finds the directory and returns true. `sourcesRootInternal` then searches the raw string, where neither the all-slash nor the all-backslash form occurs, and picks `sourcesRootBundled`. The code has decided that it runs from the prebuilt SDK and then resolves paths as though it did not. Home paths probably arrive in one slash style in practice, so I treat this as a latent inconsistency, but it shows what the duplication costs.

For the operating system I want a small private enum, `HostPlatform`, whose entries carry `dirName` and `exeExtension` side by side. Its `current()` function holds the only `when` over `SystemInfo`, with the same branch order, the same macOS assertion and the same exception. The two public getters then read one property each. Adding a platform becomes one entry and one branch, and the constructor will not compile if either string is left out.

A smaller alternative is to extract only the architecture assertion into a helper and keep both `when` expressions. That removes one repeated line and leaves the real problem, which is two parallel tables keyed by the same conditions. Returning a `Pair` from one private function would join the tables, but the call sites would read `first` and `second`, which says less than named properties do.

For the home path, one private function, `isHomeInsidePrebuiltSdk()`, normalises the separators and searches for one constant, `PREBUILT_SDK_PATH`. I take the normalising version rather than the one with two literals because it needs a single spelling of the directory and also handles mixed separators. `isRunningFromStudioSources` becomes the Studio check joined to this function with `&&`, so the home path is still consulted only when the IDE is Studio, as it is today.

`sourcesRootInternal` keeps its assertion and then makes one choice: the unbundled root if the home is inside the prebuilt SDK, otherwise the bundled root. Dropping the Bazel condition there is safe because both arms made the same decision. It still matters in `isRunningFromSources()`, where the presence of `TEST_WORKSPACE` alone is enough to count as running from sources, and I leave that function alone.

Ordinary inputs give the same answers as before. With a home of `/w/prebuilts/studio/intellij-sdk/linux`, the present code picks `sourcesRootUnbundled` whether or not Bazel is running, and so will the new code. A home of `/opt/ide` contains no such directory and yields `sourcesRootBundled` both times. A uniform Windows path such as `C:\w\prebuilts\studio\intellij-sdk\win` matches the backslash literal today and will match after conversion to forward slashes. Only the mixed example above changes, from the bundled root to the unbundled one, which then agrees with the source check.

The platform values carry over in the same way. On Windows, `osDirName` gives `windows-x64` and `osExeExtension` gives `.exe`, now both taken from the `WINDOWS` entry. On an Intel Mac with assertions enabled, either getter still fails with "Mac-x86_64 is not supported". With assertions disabled, `osDirName` still returns `darwin-arm64` without checking. Turning that assertion into an unconditional exception is tempting, but it would change what happens at run time on those machines, so it deserves its own decision, and I keep the comment that explains the gap.

I considered using `HostPlatform` for the extra parent step that `sourcesRootUnbundled` takes on macOS, and decided against it. That getter asks only `SystemInfo.isMac`, while `HostPlatform.current()` also asserts the architecture and throws on an unknown system. Routing the root calculation through it would add failures to a path that has none of them now. The number of parent directories also describes the SDK layout rather than the native tools, so it does not belong in the same table.

Nothing changes for callers. The trace processor server code relies on `isRunningFromSources()`, `resolvePathFromSourcesRoot` and `osDirName`, and it refers to the plugins path as well; all of these keep their names, types and place on the companion object. The enum is private and nested in the class beside the companion, so the introductory comment that places all members on the companion needs a small correction: it is the API that sits there.

A test should pin the strings for each supported platform, the exception on an unknown one, and the agreement between the source check and the chosen root. For the last point the useful inputs are a forward-slash home, a backslash home, a mixed home and one outside the prebuilt SDK, each with and without `TEST_WORKSPACE`. Outside Bazel, the non-SDK home should trip the assertion rather than yield a root. Setting these cases up probably needs control over `PathManager` and the environment, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out where native tools and plugin files live on disk: an OS directory name and executable
  * suffix chosen from SystemInfo, the plugins directory for an installed IDE, and a sources root
- * when running from a Bazel test or from Studio sources. All members sit on the companion object,
+ * when running from a Bazel test or from Studio sources. The API sits on the companion object,
  * so no instance is needed. The getters guard their mode with assert, which only checks when JVM
  * assertions are enabled: pluginsPath expects isRunningFromSources() to be false,
  * resolvePathFromSourcesRoot expects it to be true.
@@ -23,33 +23,14 @@
     private const val ROOT_FROM_BUNDLED_SDK = "../../../"
     private const val ROOT_FROM_UNBUNDLED_SDK = "../../../../../../"
 
+    // Found, with forward slashes, in every IDE home path inside the prebuilt IntelliJ SDK.
+    private const val PREBUILT_SDK_PATH = "/prebuilts/studio/intellij-sdk/"
+
     val osDirName: String
-      get() = when {
-        SystemInfo.isLinux -> "linux-x64"
-        SystemInfo.isMac -> {
-          // Only arm64 Macs are expected here; with assertions disabled this branch returns
-          // "darwin-arm64" without checking.
-          assert(SystemInfo.OS_ARCH == "aarch64") { "Mac-x86_64 is not supported" }
-          "darwin-arm64"
-        }
-
-        SystemInfo.isWindows -> "windows-x64"
-        else -> throw IllegalStateException("Unknown operating system")
-      }
+      get() = HostPlatform.current().dirName
 
     val osExeExtension: String
-      get() = when {
-        // Linux and macOS executables have no suffix, so callers can append this to a base name on
-        // every OS.
-        SystemInfo.isLinux -> ""
-        SystemInfo.isMac -> {
-          assert(SystemInfo.OS_ARCH == "aarch64") { "Mac-x86_64 is not supported" }
-          ""
-        }
-
-        SystemInfo.isWindows -> ".exe"
-        else -> throw IllegalStateException("Unknown operating system")
-      }
+      get() = HostPlatform.current().exeExtension
 
     val pluginsPath: String
       get() {
@@ -74,15 +55,18 @@
      * IntelliJ SDK.
      */
     private fun isRunningFromStudioSources(): Boolean {
-      if (IdeInfo.getInstance().isAndroidStudio()) {
-        // Converting to forward slashes first lets the single check below also match Windows home
-        // paths.
-        val home = PathUtil.toSystemIndependentName(PathManager.getHomePath())
-        if (home.contains("/prebuilts/studio/intellij-sdk/")) {
-          return true
-        }
-      }
-      return false
+      return IdeInfo.getInstance().isAndroidStudio() && isHomeInsidePrebuiltSdk()
+    }
+
+    /**
+     * Returns true if the IDE home path lies inside the prebuilt IntelliJ SDK, whichever IDE is
+     * running. Such a home has the unbundled layout; any other home has the bundled one.
+     */
+    private fun isHomeInsidePrebuiltSdk(): Boolean {
+      // Converting to forward slashes first lets the single check below also match Windows home
+      // paths.
+      val home = PathUtil.toSystemIndependentName(PathManager.getHomePath())
+      return home.contains(PREBUILT_SDK_PATH)
     }
 
     /**
@@ -99,27 +83,7 @@
     private val sourcesRootInternal: String
       get() {
         assert(isRunningFromSources())
-        // Both branches choose the same way: a home path inside the prebuilt IntelliJ SDK, in
-        // either slash style, means the unbundled layout, otherwise the bundled one.
-        return if (isRunningInBazelTest()) {
-          if (PathManager.getHomePath().contains("/prebuilts/studio/intellij-sdk/")
-            || PathManager.getHomePath().contains("\\prebuilts\\studio\\intellij-sdk\\")
-          ) {
-            return sourcesRootUnbundled
-          }
-          else {
-            return sourcesRootBundled
-          }
-        }
-        else {
-          if (PathManager.getHomePath().contains("/prebuilts/studio/intellij-sdk/")
-            || PathManager.getHomePath().contains("\\prebuilts\\studio\\intellij-sdk\\")
-          ) {
-            sourcesRootUnbundled
-          } else {
-            sourcesRootBundled
-          }
-        }
+        return if (isHomeInsidePrebuiltSdk()) sourcesRootUnbundled else sourcesRootBundled
       }
 
     private fun isBundled(): Boolean {
@@ -144,4 +108,32 @@
         return Path.of(PathManager.getHomePath(), relative).normalize().toString()
       }
   }
+
+  /**
+   * The platforms that native tools exist for, each with the directory name and the executable
+   * suffix of its tools. A new platform needs an entry here and a branch in [current].
+   */
+  private enum class HostPlatform(val dirName: String, val exeExtension: String) {
+    // Linux and macOS executables have no suffix, so callers can append exeExtension to a base
+    // name on every OS.
+    LINUX(dirName = "linux-x64", exeExtension = ""),
+    MAC(dirName = "darwin-arm64", exeExtension = ""),
+    WINDOWS(dirName = "windows-x64", exeExtension = ".exe");
+
+    companion object {
+      /** Returns the platform this process runs on, and throws if it is none of the above. */
+      fun current(): HostPlatform = when {
+        SystemInfo.isLinux -> LINUX
+        SystemInfo.isMac -> {
+          // Only arm64 Macs are expected here; with assertions disabled this branch returns MAC
+          // without checking.
+          assert(SystemInfo.OS_ARCH == "aarch64") { "Mac-x86_64 is not supported" }
+          MAC
+        }
+
+        SystemInfo.isWindows -> WINDOWS
+        else -> throw IllegalStateException("Unknown operating system")
+      }
+    }
+  }
 }
